Cancelling a Bluetooth LE step is not final today. A run the handler has already picked up can still arrive after cancel and report a failure, or even spend another attempt when the two happen at the same moment. A callback that re-posts itself after being cancelled registers as the executing task again, and a repeated cancel can clear the entry of a newer step. Once cancelled, a step should stay silent for good: no further attempt, no failure report, no new registration, even if someone posts it again. Steps that are never cancelled must keep their present attempt counting.

The executor has no notion of being cancelled. Cancel removes the callbacks from the handler, sets retryCount to 0 and clears the controller's executing task, and that zero has to stand for "cancelled". But zero is also the normal value of a step that has used all its attempts, and run treats it accordingly: the comparison fails and the outcome is a failure. So every path that reaches the comparison in run with that zero after cancel ends in a failure report for a step that somebody deliberately stopped.

The first such path is a matter of timing. removeCallbacks only takes away runs that are still queued. If the handler thread has already taken the run off its queue when another thread cancels, the run goes ahead. With retries 2 and a cancel that lands just before the comparison, the present code evaluates 0 > 0, gets false and goes to onFailure. The controller then probably reacts as if the device had not answered, although it asked for the stop itself.

The second path is worse, because the decrement and the zeroing are not protected against each other. Cancel is synchronized but run is not, and retryCount-- is a read followed by a write. Starting from 2, run can read 2, cancel can store 0, and run can then store 1. The comparison used the old value 2, so an attempt starts, and one more remains in the count. The cancel has effectively been lost, and the step can re-post itself and carry on.

The third path needs no second thread. The connection, disconnection and service discovery executors call postDelayed from their onRetry. If something inside such a callback cancels the step before postDelayed is reached, postDelayed does not know about it: it records the step as the executing task again and queues another run. When the timeout passes, that run finds a count of 0 and reports a failure, and until then the controller holds a step that should be gone.

I want cancellation to be a state of its own, so I use a private boolean that cancel sets and nothing resets, and I let the count go back to meaning only attempts left. Giving the count a special value such as a negative number would be smaller, but the post-decrement already takes it below zero after an ordinary failure, so the two meanings would collide again. Asking each subclass to check before it re-posts would scatter the rule and leave the late run unsolved. The base class owns run, both ways of posting and cancel, so the rule fits here.

The flag alone does not settle the race, so run becomes synchronized on the same monitor that cancel uses. Either the run goes first, including its callback, and cancel then removes whatever the callback queued, or cancel goes first and the run sees the flag and returns. The cost is that the lock is held while onRetry or onFailure works. In the connection, disconnection and service discovery executors those callbacks are synchronized already, so they hold this lock today; any other subclass with unsynchronized callbacks still has to be checked for waiting on another thread inside them. The two posting methods take the lock too, so that the check and the registration cannot be split by a cancel.

I place the check in run after the test for the provided service and before the count is touched. For the retries 2 example with an early cancel, the run now returns with the count still at 2 and neither callback called. Without a cancel, the count goes through the same comparison as before: runs one and two go to onRetry and run three to onFailure.

A second cancel deserves the same care. At present, if step A is cancelled, step B is posted, and A is cancelled once more, the second call sets the executing task to null and B loses its entry. With the flag, that call returns at the top and B stays registered. Nothing is lost by returning early, because a cancelled step can no longer queue a run or register itself through these methods. If the handler is null on the first cancel, the error is still logged and the flag is still set, so a leftover run would be ignored anyway. The disconnection executor's own super.cancel() call from onFailure keeps working, since the monitor is reentrant.

There is one difference a caller can notice by design: posting a step that was cancelled earlier used to lead to a failure report, and now leads to nothing beyond a debug message. I consider that the right meaning of cancel, but the controller's handling of waiting steps should be checked for anything that relies on that failure to move on.

Tests should pin down the lifecycle with a small subclass that counts its callbacks and a context whose handler is controlled by hand. I would call run directly after cancel and expect no callback, cancel inside onRetry followed by postDelayed and expect no new registration, and cancel A twice around posting B and expect B to remain. A last case with retries 2 and no cancel should still see two attempts and then one failure.

@@ -2,8 +2,9 @@
  * Base for one Bluetooth LE step that runs on the controller's handler and counts its own
  * attempts. Each run spends one retry on onRetry, which in the subclasses usually sends a GATT
  * request and re-posts the executor with a timeout. Once the count is spent, the next run calls
- * onFailure. cancel removes pending runs, zeroes the count and clears the controller's executing
- * task.
+ * onFailure. cancel removes pending runs, clears the controller's executing task and ends the
+ * executor for good: a run that still arrives, a further post and a second cancel have no
+ * effect.
  */
 package com.lorvidex.micoach.sensors.service.executor;
 
@@ -37,15 +38,28 @@
 
 	private int retryCount = 0;
 
+	/**
+	 * Set by cancel and never reset. It is kept apart from retryCount because a spent count means
+	 * failure, while a canceled executor must not report anything. Guarded by this, like
+	 * retryCount.
+	 */
+	private boolean cancelled = false;
+
 	GoogleLETaskExecutor(GoogleLEControllerContext controllerContext, int retries) {
 		this.controllerContext = controllerContext;
 		this.retryCount = retries;
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		// resolve context, it must be provided
 		if (controllerContext.getProvidedService() != null) {
+			// The handler may have taken this run off its queue before cancel removed the
+			// callbacks, so it can still arrive here and must not reach onRetry or onFailure.
+			if (cancelled) {
+				LOG.debug("{} run ignored, it was canceled", this.getClass().getSimpleName());
+				return;
+			}
 			// The post-decrement compares the old value: with retries 2, runs one and two call
 			// onRetry and run three calls onFailure.
 			if (retryCount-- > 0) {
@@ -60,28 +74,50 @@
 		}
 	}
 
-	public void post() {
+	/**
+	 * Records this executor as the controller's executing task and queues a run. Does nothing
+	 * after cancel, so a late caller can not bring the executor back.
+	 */
+	public synchronized void post() {
+		if (cancelled) {
+			LOG.debug("{} not posted, it was canceled", this.getClass().getSimpleName());
+			return;
+		}
 		controllerContext.setExecutingTask(this);
 		controllerContext.getHandler().post(this);
 	}
 
 	/**
 	 * Like post, this records the executor as the controller's executing task before the handler
-	 * queues it.
+	 * queues it, and does nothing after cancel. The latter matters for an onRetry that is canceled
+	 * while it works and then asks for its timeout.
 	 */
-	public void postDelayed(long delayMs) {
+	public synchronized void postDelayed(long delayMs) {
+		if (cancelled) {
+			LOG.debug("{} not posted, it was canceled", this.getClass().getSimpleName());
+			return;
+		}
 		controllerContext.setExecutingTask(this);
 		controllerContext.getHandler().postDelayed(this, delayMs);
 	}
 
+	/**
+	 * Ends this executor for good. Neither onRetry nor onFailure is started by a run that comes
+	 * after this call.
+	 */
 	public synchronized void cancel() {
+		// By now the controller may be executing another task, which a repeated cancel must not
+		// clear.
+		if (cancelled) {
+			return;
+		}
 		if (controllerContext.getHandler() == null) {
 			LOG.error("{} can not be canceled, handler is null xxx", this.getClass().getSimpleName());
 		}
 		else {
 			controllerContext.getHandler().removeCallbacks(this);
 		}
-		retryCount = 0;
+		cancelled = true;
 		controllerContext.setExecutingTask(null);
 	}
 
